The ice golem's walk looks wrong. Its arms and legs swing at different rates, so they drift out of step: at some points in the cycle the right arm and the right leg swing the same way, at others one limb is at full swing while the other hangs straight. The left arm is also built one unit off-centre along z compared with the right arm, so at rest it sits slightly forward and it swings about a point that is not its middle. The golem should walk with a steady gait: each arm opposite the leg on its own side, the two legs opposite each other, and both arms mirror images.

Today m_6973_ drives four limbs from limbSwing and limbSwingAmount. The two legs call Mth.m_14089_ with limbSwing times 1.0, and their signs are opposite (times 1.0 and times -1.0). The two arms call it with limbSwing times 0.6662, with the right arm carrying an added π. Within each pair the two sides are correct, since legs oppose legs and arms oppose arms. Across the pairs, though, the frequencies differ, and that is what breaks the gait. Over any stretch of limbSwing the legs move through about one and a half times as much of their cycle as the arms do, so the phase gap between an arm and the leg below it keeps changing.

Two values of limbSwing show this, each with limbSwingAmount 1. At limbSwing 0 every cosine without the added π is 1. The right leg gets 1, the right arm gets cos(π) = -1, the left leg -1 and the left arm 1, so each arm opposes its own leg, which is right. At limbSwing 2π / 0.6662, about 9.43, the arms have come through exactly one full cycle, so the right arm is again -1 and the left arm 1. The legs have reached cos(9.43), about -1, so the right leg is -1 and the left leg 1. Now the right arm and right leg have the same sign and swing the same way. Halfway there, near limbSwing 4.72, the legs sit near cos(3π/2), close to zero, while the arms are at ±1. The comment above these lines even says the arms "do not stay in step with the legs". It records the drift rather than calling it a fault, but nothing else in the model needs it.

The fix is to put all four limbs on one cycle. I choose 0.6662 rather than 1.0 as the shared rate. The arms already use it, and it gives a slower, heavier stride that fits a golem with 38-unit legs. I keep the rate in one private static final float so the four lines cannot drift apart again through a later one-off change. It is private, and nothing outside reads it, so the renderer and the layer registration see no new surface. For the signs, I write the left leg's opposite phase the same way the right arm already writes its own, with an added π, rather than multiplying by -1.0. Because cos(x + π) = -cos(x) this gives the same value as the negation. The four lines then share one form, and the phase relation can be read straight off them: the right leg and left arm carry no offset, and the left leg and right arm carry π. The odd "* 1.0F" factors on the legs also go, since they do nothing.

With the shared rate, the value at limbSwing about 9.43 becomes cos(2π) = 1 for the right leg and cos(3π) = -1 for the right arm, so the two are opposite, and that holds at every limbSwing. At limbSwing 0 the new lines give the same four values as the old ones, so a golem standing still holds its limbs at the same angles as before. Of the limb angles, only those in motion change. The amplitude stays at limbSwingAmount for every limb, and I leave it alone because the size of the swing is not what is wrong.

The second part of the same problem is the left arm's box. createBodyLayer gives both arms a 6x29x6 box at texture offset (49, 0), but the right arm starts at z -3 and the left at z -2. Both pose origins have z 0, so the right arm's box runs from z -3 to 3, centred on its pivot, while the left runs from -2 to 4 and sits one unit forward. When m_6973_ rotates the left arm about x, its box sweeps around a pivot one unit behind its middle. That makes its arc differ from the right arm's even when the angles are exact opposites. The comment there describes the shift as a plain fact, but a mirrored limb pair has no reason to differ, and the gait cannot look even while one arm is lopsided. I set the left arm's z start to -3. The size and texture offset stay the same, so the UV layout the texture depends on is untouched. Only where the cube sits relative to its pivot changes.

I also considered moving the left arm's pivot to z 1 instead and keeping the box. That would keep the arm one unit off-centre on its pivot and leave it standing two units further along z than the right arm, which is still asymmetric. Changing the box start is the smaller change and gives true mirroring.

Three comments have to change with this. The class header says m_6973_ swings the arms and legs from the walk values, which is still true but should now state the shared cycle and the arm-against-leg relation, because that is the contract the model keeps. The comment above the arms describes the one-unit z shift that no longer exists, so it has to describe the centred boxes. The long comment in m_6973_ describes factor 1.0 for the legs and the arms falling out of step, and both become false, so I rewrite it around the shared rate. I keep a worked example in it as the old one did. The leg comment in createBodyLayer stays accurate, but I add a clause noting that the hip pivot at y -14 is where the swing rotates each leg. That is where the body box ends, at -40 plus 26.

The head lines and m_7695_ are not part of this. The head still follows netHeadYaw and headPitch through the same degree-to-radian division. The body is still never rotated, so the comment in m_7695_ about the body rendering at its built pose stays true.

For callers nothing changes in form. IceGolemRenderer still constructs the model from LAYER_LOCATION, and the registration still passes createBodyLayer. LAYER_LOCATION, the part names, the public fields and the texture size of 128 by 128 all stay as they are, so the baked layer and the existing texture keep working.

A test should pin the phase relation rather than any single pose. For any limbSwing and limbSwingAmount, rightarm.f_104203_ should equal -rightleg.f_104203_, leftarm.f_104203_ should equal -leftleg.f_104203_, and leftleg should equal -rightleg, each within float tolerance. Checking this at limbSwing 0 and at about 9.43 covers both the point where old and new agree and the point where the old lines put the right arm and right leg in the same direction. A second check on the built layer should confirm that the two arm cubes have the same z extent from -3 to 3.

@@ -2,7 +2,8 @@
  * Builds and animates a six-part humanoid block model under the "terracraft" layer key in
  * LAYER_LOCATION. createBodyLayer places a head, body, two arms and two legs as single boxes, and
  * the constructor fetches them by the same names. m_6973_ turns the head with the look angles and
- * swings the arms and legs from the walk values. m_7695_ draws all six parts.
+ * swings the arms and legs from the walk values on one shared cycle, each arm opposite the leg on
+ * its own side. m_7695_ draws all six parts.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -34,6 +35,12 @@
 	public final ModelPart leftleg;
 
 	/**
+	 * Radians of walk cycle per unit of limbSwing. All four limbs use it, so they stay in step
+	 * with one another.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+
+	/**
 	 * Each string must match a part name in createBodyLayer exactly.
 	 */
 	public Modelicegolem1(ModelPart root)
@@ -58,14 +65,16 @@
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171480_().m_171488_(-8.0F, 0.0F, -5.0F, 16.0F, 26.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -40.0F, 0.0F));
 
-		// The arms share size 6x29x6 and texture offset (49, 0). The left arm's box starts at z -2
-		// where the right arm's starts at -3, which shifts it by one unit along z.
+		// The arms share size 6x29x6 and texture offset (49, 0). Both boxes run z -3..3, centred on
+		// pivots at z 0, so each arm swings about its own middle and the two mirror each other
+		// across x.
 		partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(49, 0).m_171480_().m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 29.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-11.0F, -37.0F, 0.0F));
 
-		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(49, 0).m_171480_().m_171488_(-3.0F, -2.0F, -2.0F, 6.0F, 29.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(11.0F, -37.0F, 0.0F));
+		partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(49, 0).m_171480_().m_171488_(-3.0F, -2.0F, -3.0F, 6.0F, 29.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(11.0F, -37.0F, 0.0F));
 
 		// Both legs use the same 8x38x8 box extending 38 units in +y from a pose origin at y -14,
-		// and are set 4 units either side of centre on x.
+		// and are set 4 units either side of centre on x. That origin is the hip, where the body
+		// box ends, so the swing in m_6973_ turns each leg about its top.
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171480_().m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 38.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-4.0F, -14.0F, 0.0F));
 
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171480_().m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 38.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(4.0F, -14.0F, 0.0F));
@@ -80,14 +89,15 @@
 		// Only the head follows the look angles.
 		head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The legs use factor 1.0 with opposite signs, so at any limbSwing the left leg is the
-		// negative of the right leg. For example, with limbSwingAmount 0.5 and a call result of r,
-		// they get 0.5r and -0.5r. The arms use 0.6662 instead, so they do not stay in step with
-		// the legs, and the right arm is half a cycle off the left through its added π.
-		rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four limbs use WALK_FREQUENCY, so they share one cycle. The left leg and the right
+		// arm carry an added π, which puts them half a cycle off the right leg and the left arm:
+		// the legs oppose each other, the arms oppose each other, and each arm opposes the leg on
+		// its own side at every limbSwing. For example, at limbSwing 2π / WALK_FREQUENCY with
+		// limbSwingAmount 1, the right leg gets 1 and the right arm -1.
+		rightleg.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		rightarm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY + (float)Math.PI) * limbSwingAmount;
+		leftleg.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY + (float)Math.PI) * limbSwingAmount;
+		leftarm.f_104203_ = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
 	}
 
 	@Override
